Some link-extract failures leave the user with no feedback. A response that parses to nothing, or one whose type is neither video nor images, leaves the "解析中..." loading view on screen for good. A video whose size cannot be read hides the loading view and then says nothing. Every resolve outcome should close the loading view and show a short message, so the user knows to retry or use another link.

In the success callback of requestExtract, the response string goes through Gson into ExtractCopyDataInfo. Then a chain of checks runs. There are three dead ends. First, the type chain handles only type 1 and type 2, so any other type falls through and nothing runs. Second, if Gson returns null the outer `if (videoNewVideoInfo != null)` is skipped, again with nothing after it. Third, the NumberFormatException catch around the size parse calls hideLoading and prints the stack trace, but the user sees nothing. The comment above the type check even says that any other type leaves the loading view showing. So this is known, not a guess. hasCachedResult is already cleared at the top of onSuccess, so the user could retry, but only if they realise the request is over.

One option is to throw from those branches and let the outer `catch (Exception e)` show its generic "未识别到内容，请稍后再试" toast. But that uses exception flow for ordinary outcomes, and it merges separate cases into one vague message. I would rather close each branch explicitly, in the same style the file already uses for the size-limit case: hideLoading, then ToastUtil.showToast, then stop. An empty or null response means there was no usable content, so it gets the same wording as the onFailed path. An unsupported type gets its own message, because retrying the same link will not help. A size that cannot be read gets a message about the video size, because the type 1 branch has already recognised the link as a video.

The type 1 and type 2 paths stay as they are. That includes the handoff to recordTrans, whose callback hides the loading view, and openResult(2) with the usage count inside it. The new branches open nothing and call no usage hook, so nothing is counted for them, just as before. A null data object still throws on getData() and lands in the outer catch, which already hides the loading view and shows a toast. I leave that path alone. The comment above the type check becomes false, so I rewrite it to say that other types now hide the loading view and report that they are not supported.

Two examples. A response of "" makes Gson return null. Today the loading view stays forever. Afterwards it closes and "未识别到内容，请稍后再试" appears. A response of type 3 today also leaves the spinner up. Afterwards it closes with "暂不支持该链接类型". For a type 1 response whose size is "abc", today the spinner vanishes with no message. Afterwards it vanishes and "未获取到视频大小，请稍后再试" is shown. A size of "12.5" under a 500 MB limit behaves exactly as before.

A test should feed the callback each of these three responses. It should check that the loading view is hidden, that the expected toast text appears, that no result activity starts and that no usage is recorded. It should also confirm that a later click on the same link issues a new request, since hasCachedResult is false again.

@@ -346,7 +346,7 @@
                     ExtractCopyDataInfo videoNewVideoInfo = new Gson().fromJson(t, ExtractCopyDataInfo.class);
                     if (videoNewVideoInfo != null) {
                         // Type 1 is sent for transcription and type 2 opens as images. Any other
-                        // type leaves the loading view showing.
+                        // type hides the loading view and tells the user it is not supported.
                         if (videoNewVideoInfo.getData().getType() == 1) {
                             try {
                                 // The size is compared directly against the megabyte limit, so it
@@ -367,13 +367,22 @@
                             } catch (NumberFormatException e) {
                                 // 处理 String 转 float 失败的异常
                                 hideLoading();
+                                ToastUtil.showToast(getActivity(), "未获取到视频大小，请稍后再试");
                                 e.printStackTrace();
                             }
                         } else if (videoNewVideoInfo.getData().getType() == 2) {
                             hideLoading();
                             picUrls = videoNewVideoInfo.getData().getPics();
                             openResult(2);
+                        } else {
+                            // 暂不支持的类型，关闭加载并提示用户
+                            hideLoading();
+                            ToastUtil.showToast(getActivity(), "暂不支持该链接类型");
                         }
+                    } else {
+                        // 返回内容为空，关闭加载并提示用户
+                        hideLoading();
+                        ToastUtil.showToast(getActivity(), "未识别到内容，请稍后再试");
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(getActivity(), "未识别到内容，请稍后再试");
